Mapping a UserResponse to a User always writes zero for the email and phone verification times and the deletion time, true for both verification flags, and empty creator fields. An app that already holds real values for that user loses them on every refresh from a response. Callers should be able to hand over the users they already have, for one response or a whole list, and keep those seven values for the matching user. Values must never leak from one user to another. Mapping a response on its own must give the same result as today.

The mapping in toDomain takes most constructor arguments from the response, with a default where the value is null, but seven arguments are constants. Three zeros go to emailVerifiedAt, phoneVerifiedAt and deletedAt, two trues go to phoneVerified and profileReady, and two empty strings go to createdBy and updatedBy. As the function has no parameter, a caller has no way to supply anything better for these seven.

That is reasonable the first time a user is loaded, because a User needs some value in each field. It is a poor result when the app already holds the same user with real values, since User is described as something Gson reads from JSON and can therefore carry them. Take a known user with id 7, emailVerifiedAt 1650000000, phoneVerified false and createdBy "3", and a response with id 7 and timezone "UTC". Today the result has timezone "UTC", but also emailVerifiedAt 0, phoneVerified true and createdBy "". With the known user handed over, it has timezone "UTC", emailVerifiedAt 1650000000, phoneVerified false and createdBy "3".

The simplest remedy at a call site would be a copy on the mapped result that restores the seven values. Every caller would then have to know which arguments the mapping makes up, and would silently miss one if that set ever changed. The knowledge belongs next to the constants, so I want the fallback decided in the same argument list where the constants stand now.

I also considered a full merge, in which any null in the response falls back to the known user. I decide against it because it changes what a response means. The mapping passes phone and password through as they are, so a null phone replaces an older one, and a null note becomes an empty string. With a full merge, a phone number that the server has cleared would stay in the app forever. The response stays the authority for every field it supplies, and the known user fills only the seven that are constants today.

For the entry points, I keep toDomain with no parameter and add toDomainKeeping beside it. A default parameter on toDomain would be shorter, but it changes the function's arity, and that can matter to code that passes toDomain as a function reference. Whether such code exists still has to be checked, but a separate name makes the question irrelevant. Both functions delegate to one private mapper, toUserKeeping, so there is still only one argument list to maintain. toDomain passes null to it, and each of the seven expressions then falls back to exactly the constant that stands there now.

The main risk is mixing up users. If a caller passes the known record of user 8 with a response for user 7, copying its verification times would be worse than writing zero. So toDomainKeeping uses the known user only when its id equals the response id, and otherwise behaves like toDomain. A response with a null id never matches, because null is not equal to any Int. That matters because the mapping turns a null id into 0, and two records that both ended up with id 0 need not be the same person.

Refreshing a list is probably the more common case, as the interactor that manages invited users already works on a List<User>. I therefore add a list version, which indexes the known users by id once and looks up each response there. The result has one user per response, in response order. A known user with no response is not carried over, so a user who is gone from the server's list does not reappear. If the known list contains the same id twice, associateBy keeps the last one.

One detail concerns createdBy and updatedBy, which are nullable in User. When the known user has null there, the result gets an empty string, which is also what the mapping writes today. I prefer that to introducing null into mapped users, because existing code has only ever received an empty string from this mapping. The comment on the mapper says so, since "kept" could otherwise be read as including null.

The comments need attention as well. The header says that there are two helpers and that fixed values are always written, and the comment above toDomain explains the constants by their position. Both would be false afterwards, so I rewrite them to describe where the seven values come from.

Tests should first pin toDomain: a response with all fields null still gives zeros, true flags and empty creator fields. For toDomainKeeping, they should cover a matching id that keeps all seven values, a different id and a null id that keep none, a null createdBy that becomes an empty string, and a null phone in the response that overrides a known phone. For the list version, a mix of known and unknown ids in an unusual order would confirm both the matching and the ordering.

@@ -1,9 +1,10 @@
 /*
- * Describes a user as Gson reads it from JSON, plus two helpers: one checks the role list for an
- * admin code, the other builds a User from a UserResponse whose fields may be null. The mapping
- * turns missing values into zero, empty strings, false or an empty list. It writes fixed values
- * for the verification times, deletion time, verification flags and creator fields, and passes
- * phone and password through unchanged.
+ * Describes a user as Gson reads it from JSON, plus helpers: one checks the role list for an
+ * admin code, the others build a User from a UserResponse whose fields may be null. The mapping
+ * turns missing values into zero, empty strings, false or an empty list, and passes phone and
+ * password through unchanged. The verification times, deletion time, verification flags and
+ * creator fields come from an already loaded User when the caller hands over a matching one, and
+ * get fixed values otherwise.
  */
 package com.quaririo.scannur2.model.network
 
@@ -96,10 +97,12 @@
 fun User.isAdmin() = this.roles.map { it.code }.contains("admin")
 
 /**
- * The three zeros fill emailVerifiedAt, phoneVerifiedAt and deletedAt, the two trues fill
- * phoneVerified and profileReady, and the empty strings fill createdBy and updatedBy.
+ * Shared mapping behind toDomain and toDomainKeeping. The verification times, deletion time,
+ * verification flags and creator fields are not read from the response but from [known]. Without
+ * it the times are zero, the flags are true and the creator fields are empty strings. A null
+ * createdBy or updatedBy in [known] also becomes an empty string.
  */
-fun UserResponse.toDomain() = User(
+private fun UserResponse.toUserKeeping(known: User?) = User(
         this.id ?: 0,
         this.companyId ?: 0,
         this.firstName ?: "",
@@ -108,9 +111,9 @@
         this.phone,
         this.note ?: "",
         this.reference ?: "",
-        0,
-        0,
-        0,
+        known?.emailVerifiedAt ?: 0,
+        known?.phoneVerifiedAt ?: 0,
+        known?.deletedAt ?: 0,
         this.superAdmin ?: false,
         this.roles ?: listOf<RoleModelResponse>(),
         this.lastActive ?: 0,
@@ -119,9 +122,32 @@
         this.uuid ?: "",
         this.timezone ?: "",
         this.isActive ?: false,
-        true,
-        true,
-        "",
-        "",
+        known?.phoneVerified ?: true,
+        known?.profileReady ?: true,
+        known?.createdBy ?: "",
+        known?.updatedBy ?: "",
         this.password
 )
+
+/**
+ * Maps the response on its own, with fixed values for everything it does not supply.
+ */
+fun UserResponse.toDomain() = this.toUserKeeping(null)
+
+/**
+ * Maps the response and keeps the values of [known] that the response does not supply. A [known]
+ * user with another id is ignored, and a response without an id matches nobody.
+ */
+fun UserResponse.toDomainKeeping(known: User?) =
+        this.toUserKeeping(known?.takeIf { this.id == it.id })
+
+/**
+ * Maps every response in order and pairs it with the user of the same id in [known], if any.
+ * Users in [known] without a response are not part of the result.
+ */
+fun List<UserResponse>.toDomainKeeping(known: List<User>): List<User> {
+    val knownById = known.associateBy { it.id }
+    return this.map { response ->
+        response.toDomainKeeping(response.id?.let { id -> knownById[id] })
+    }
+}
